Tapping a segment gives no visual feedback today. The row keeps showing the segment that matches "V1" as selected until something reconfigures the cell. If the delegate's action does not reconfigure it, the control looks as though the tap did nothing.

The tapped segment should show as selected as soon as it is tapped, using the same filled and bordered styles the cell already uses. The cell must still stay stateless: the map the action receives, the stored index and the action call stay exactly as they are, and the next configure styles the row from "V1" again.

Right now configureCellForValues does the coloring once. It rebuilds the buttons from "SV", and then, if "V1" holds a label, it walks the children of mView. Each button whose text equals "V1" gets the filled style in the default tint, as long as "TC" is also valid. Every other button gets the rectangle_border shape, recolored to a white fill with a 1dp stroke in the tint. The click listener only calls segmentedControlValueChange. That method puts the button's tag into the map as "VI" and, when "BA" is valid, calls performActionIfAvailable with the map. Nothing in that path touches the buttons' appearance.

So the selected look depends entirely on a later configure. Take "SV" as Buy, Rent, Sold, with "V1" Buy and a valid "TC". After configure, Buy is filled and Rent and Sold are bordered. A tap on Rent stores 1 under "VI" and calls the "BA" action, and Buy stays filled. If the delegate reloads the row with an updated "V1", the highlight moves. If it only records the choice, or reloads later, the control shows the old segment the whole time. For something that looks like a segmented control, that reads as a broken tap.

I want the tap itself to restyle the row. The tapped segment should take the filled style and the rest the bordered style, following exactly the rules configure already applies. To avoid two copies of those rules, I am moving the coloring loop out of configureCellForValues into a private helper. The helper takes the context, the container, the values map and a selected index. With an index of zero or more, the button at that position is the selected one. With a negative index, it falls back to today's rule of comparing the button text with "V1". Configure calls it with -1, so its result is the same as today. The tap path calls it with the tag of the tapped button.

The helper keeps every condition of the current block. It returns without touching anything when "V1" is not a valid string, just as the current block is skipped. It computes the tint from DEFAULT_ICON_TINT the same way. It only uses the filled style when "TC" is valid. It still compares with selectedLabel.equals(txt), so a label that is not a plain String compares the same way it does now. I read "V1" once and "TC" once instead of once per button, which gives the same answers because the map is not changed during the loop. The comment about "TC" moves with the code and now speaks of the selected button rather than the matching label, because on a tap the choice is by position.

In segmentedControlValueChange, the restyle goes right after "VI" is stored and before the "BA" action runs. That order matters. If the action reconfigures the cell synchronously, its styling from "V1" is the last one applied, so the delegate keeps the final word. If the action does nothing to the cell, the tap's styling stays on screen. I use mView as the container, cast to ViewGroup as configure already does, and v.getContext() for the dpToPx conversion, so the method needs no new parameters. The tag is always the Integer set in the build loop, so unboxing it is safe.

I considered other approaches the code seems to invite. One is writing the tapped label into "V1" so a later configure agrees with the tap. But that changes the map the "BA" delegate receives, and callers would notice. Another is letting configure prefer "VI" over "V1". The map is shared and "VI" stays in it after a tap, so a reused map would then override whatever "V1" the delegate supplies. A third is a selected-index field on the cell. That contradicts the stateless design the header describes and would go stale when the cell is reused. The chosen approach changes only what is drawn between a tap and the next configure.

Edge cases follow from the same rules. With no valid "V1", the helper returns early on a tap too, so unstyled buttons stay unstyled. With "V1" set but "TC" missing, every button is bordered before the tap and every button is re-bordered after it, so nothing visibly changes. Tapping the segment that is already selected applies the same styles again. With duplicate labels, configure still fills every button whose text equals "V1", as it does today, while a tap fills only the tapped position.

Switching a button between styles works in both directions. A button going from bordered to filled gets setBackgroundColor, which replaces the shape drawable with a plain color, so the shared rectangle_border state is not touched. A button going from filled back to bordered gets setBackgroundColor(Color.WHITE) followed by setBackgroundResource(R.drawable.rectangle_border), the same sequence configure uses. The cast to GradientDrawable therefore holds just as it does now.

Going back to the example: under the present lines, a tap on Rent leaves Buy filled and Rent bordered, the map holds "VI" equal to 1, and "BA" is called. Under the new lines, the map and the call are identical, but Rent is filled and Buy and Sold are bordered before "BA" runs. If the action then reconfigures with "V1" still Buy, Buy is filled again. With the same row and no "TC", both the present and the new lines leave all three buttons bordered after the tap.

The comments need to stay true. The file header currently says a tap stores the index and calls the action, and that the cell keeps no selection of its own. It now also has to say that the tap restyles the row immediately and that the next configure styles it from "V1" again. The comment on the tag line should mention that the position also picks the segment shown as selected. The javadoc of segmentedControlValueChange should describe the restyle and its place before the action.

A test should pin down four things. First, after configure with "V1" Buy and a valid "TC", only the first button has the white text of the filled style. Second, performing a click on the second button makes its text white and the others tinted, while the map gets "VI" 1 and "BA" receives that same map. Third, without "V1" a click leaves the button styling alone. Fourth, reconfiguring after the click brings the fill back to the button labelled with "V1".

@@ -2,8 +2,9 @@
  * Builds a row of equal-width buttons, one per string in the "SV" list, and reports taps through a
  * named action. Each configure rebuilds the buttons, tagging each with its index; when "V1" holds
  * a label, each button is styled as either the filled selected segment or a bordered one in the
- * app's default tint. A tap stores the index under "VI" in the shared map, then calls the "BA"
- * action with that map; the cell keeps no selection of its own.
+ * app's default tint. A tap stores the index under "VI" in the shared map, restyles the row so the
+ * tapped button shows as the selected segment right away, then calls the "BA" action with that
+ * map; the cell keeps no selection of its own, so the next configure styles the row from "V1".
  */
 package org.vp.android.apps.search.common.views;
 
@@ -36,6 +37,49 @@
         mView = LayoutInflater.from(ctx).inflate(R.layout.vp_stateless_segmented_control_cell, parent, false);
     }
 
+    /**
+     * Colors the buttons in the container as a segmented control. With a selectedIndex of zero
+     * or more, the button at that position is the selected segment; with a negative one, the
+     * button whose label equals "V1" is. Nothing is styled unless "V1" holds a label.
+     */
+    private void styleSegments(Context ctx, ViewGroup container, HashMap<String, Object> values,
+            int selectedIndex) {
+        String selectedLabel = HashMapHelper.getString(values, "V1");
+        if (!StringHelper.isStringValid(selectedLabel)) {
+            return;
+        }
+
+        int tintColor = ColorHelper.parseColor(AppDefaults.getInstance().getAppValueAsString("DEFAULT_ICON_TINT"));
+        boolean canFill = StringHelper.isStringValid(HashMapHelper.getString(values, "TC"));
+
+        for (int i=0; i < container.getChildCount(); i++) {
+            Button b = (Button)container.getChildAt(i);
+            boolean selected;
+            if (selectedIndex >= 0) {
+                selected = (i == selectedIndex);
+            } else {
+                CharSequence txt = b.getText();
+                selected = selectedLabel.equals(txt);
+            }
+
+            // The filled style needs both a valid "TC" and a selected button; without "TC",
+            // every button, including the selected one, gets the bordered style.
+            if (canFill && selected) {
+                b.setBackgroundColor(tintColor);
+                b.setTextColor(Color.WHITE);
+            } else {
+                b.setBackgroundColor(Color.WHITE);
+                b.setBackgroundResource(R.drawable.rectangle_border);
+                // The cast requires rectangle_border to be a shape drawable; this cast lets
+                // the code set a white fill and a 1dp stroke in the tint color.
+                GradientDrawable bg = (GradientDrawable)b.getBackground();
+                bg.setColor(Color.WHITE);
+                bg.setStroke(VPUtil.dpToPx(1, ctx.getResources()), tintColor);
+                b.setTextColor(tintColor);
+            }
+        }
+    }
+
     /* (non-Javadoc)
      * @see org.vp.android.apps.search.common.views.VPTableViewCell#configureCellForValues(android.content.Context, java.util.HashMap)
      */
@@ -65,7 +109,7 @@
 
             b.setText(segmentList.get(i));
             // The tag holds the position, for example 1 for the second segment, and is the value
-            // segmentedControlValueChange stores as "VI".
+            // segmentedControlValueChange stores as "VI" and shows as the selected segment.
             b.setTag(i);
 
             b.setOnClickListener(new View.OnClickListener() {
@@ -81,40 +125,22 @@
             container.addView(b);
         }
 
-        // Figure out what the coloring should be
-        if (StringHelper.isStringValid(HashMapHelper.getString(values, "V1"))) {
-            int tintColor = ColorHelper.parseColor(AppDefaults.getInstance().getAppValueAsString("DEFAULT_ICON_TINT"));
-
-            for (int i=0; i < container.getChildCount(); i++) {
-                Button b = (Button)container.getChildAt(i);
-                CharSequence txt = b.getText();
-
-                // The filled style needs both a valid "TC" and a label equal to "V1"; without
-                // "TC", every button, including the matching one, gets the bordered style.
-                if (StringHelper.isStringValid(HashMapHelper.getString(values, "TC"))
-                        && HashMapHelper.getString(values, "V1").equals(txt)) {
-                    b.setBackgroundColor(tintColor);
-                    b.setTextColor(Color.WHITE);
-                } else {
-                    b.setBackgroundColor(Color.WHITE);
-                    b.setBackgroundResource(R.drawable.rectangle_border);
-                    // The cast requires rectangle_border to be a shape drawable; this cast lets
-                    // the code set a white fill and a 1dp stroke in the tint color.
-                    GradientDrawable bg = (GradientDrawable)b.getBackground();
-                    bg.setColor(Color.WHITE);
-                    bg.setStroke(VPUtil.dpToPx(1, ctx.getResources()), tintColor);
-                    b.setTextColor(tintColor);
-                }
-            }
-        }
+        // Figure out what the coloring should be; the button labelled with "V1" is selected
+        styleSegments(ctx, container, values, -1);
     }
 
     /**
      * This mutates the map given to configureCellForValues, so the "BA" delegate method sees "VI"
      * in the map it receives; with no valid "BA", the index is still stored but nothing is called.
+     * Before the delegate runs, the row is restyled with the tapped button as the selected
+     * segment, so a reconfigure from the "BA" action still has the final say.
      */
     private void segmentedControlValueChange(View v, HashMap<String, Object> values) {
         values.put("VI", v.getTag());
+
+        // Show the tapped segment as selected straight away, so the row reflects the tap even
+        // when nothing reconfigures the cell afterwards.
+        styleSegments(v.getContext(), (ViewGroup)mView, values, (Integer)v.getTag());
 
         if (StringHelper.isStringValid(HashMapHelper.getString(values, "BA"))) {
             performActionIfAvailable(HashMapHelper.getString(values, "BA"), values);
